Vector2d's compareTo decides the same tie between a plain vector and a Vector3d in two separate places, once for two NaN azimuths and once for equal numeric ones. Its subtraction test also gets equal infinite azimuths wrong. A vector with an infinite azimuth compares as less than itself, so it is not even equal to itself. The azimuth ordering should be stated once and hold for every double, with nothing else changing.

Once x and y tie, compareTo settles the azimuth in four steps. First it handles the case where both azimuths are NaN, and there it returns the Vector3d tiebreak. It then returns 1 or -1 when only one side is NaN. After that it subtracts the two azimuths and checks the sign of the difference. Only when the difference is exactly zero does it return the same Vector3d tiebreak a second time. So the rule that a Vector3d sorts after a plain vector with the same x, y and azimuth is written twice, and anyone changing it has to keep both copies in step.

The subtraction is the real weakness. With both azimuths at positive infinity, infinity minus infinity is NaN. NaN != 0.0 is true and NaN > 0.0 is false, so the method returns -1. new Vector2d(1, 1, Double.POSITIVE_INFINITY).compareTo of an identical vector therefore gives -1 today, and equals, which is defined as compareTo returning 0, says the vector is not equal to itself. A plain comparison of the two values gives 0 there and then reaches the single tiebreak.

I want one small private static helper that orders two azimuths and returns 0 when they should count as equal. compareTo then becomes a single call, a single check and a single tiebreak. The helper ranks NaN after every number and treats two NaNs as equal, which is what the current branches do. Double.compare looks like the obvious tool, but it orders -0.0 before 0.0. The present subtraction treats those two as equal, and hashCode deliberately adds 0.0 so that both hash alike. For that reason the helper compares with == and >, not with Double.compare. I place it beside the azimuth field, because it describes how that field is ordered.

Here are some inputs, comparing old and new results. North (azimuth 0) against east (90) gives -1 either way. A NaN azimuth against east gives 1 either way, which keeps the ordering north, east, none, NULL_VECTOR that the tests expect. A plain vector with a NaN azimuth against a Vector3d with the same x, y and a NaN azimuth gives -1 either way, through the one remaining tiebreak. A -0.0 azimuth against 0.0 gives 0 either way. The only result that changes is equal infinite azimuths: the old code gives -1, the new code gives 0, so such a vector now equals itself. Unequal infinities keep their order, because positive infinity is still greater than negative infinity.

Vector3d probably calls super.compareTo and reads the result, so it needs no change. It now gets 0 for equal infinite azimuths, where before it got -1. The comment above the tiebreak has to mention that two NaN azimuths count as equal, because that branch now serves both former cases. A test should pin down that a vector with an infinite azimuth equals a copy of itself, and that -0.0 and 0.0 azimuths still compare and hash as equal.

@@ -78,21 +78,27 @@
             return 1;
         }
         Vector2d v = (Vector2d)p;
-        if (Double.isNaN(azimuth) && Double.isNaN(v.azimuth)) {
-            return (p instanceof Vector3d && !(this instanceof Vector3d)) ? -1 : 0;
+        int byAzimuth = compareAzimuths(azimuth, v.azimuth);
+        if (byAzimuth != 0) {
+            return byAzimuth;
         }
-        if (Double.isNaN(azimuth)) {
-            return 1;
+        // A Vector3d sorts after a plain vector with the same x, y and azimuth (two NaN azimuths count as the same).
+        return (p instanceof Vector3d && !(this instanceof Vector3d)) ? -1 : 0;
+    }
+
+    /**
+     * Orders two azimuths: NaN sorts after every number and equals NaN, and -0.0 equals 0.0.
+     */
+    private static int compareAzimuths(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            return (aNaN == bNaN) ? 0 : (aNaN ? 1 : -1);
         }
-        if (Double.isNaN(v.azimuth)) {
-            return -1;
+        if (a == b) {
+            return 0;
         }
-        double diff = azimuth - v.azimuth;
-        if (diff != 0.0){
-            return (diff > 0.0) ? 1 : -1;
-        }
-        // A Vector3d sorts after a plain vector with the same x, y and azimuth.
-        return (p instanceof Vector3d && !(this instanceof Vector3d)) ? -1 : 0;
+        return (a > b) ? 1 : -1;
     }
 
     /**
